The refund's payment lines each spell out the same negate-and-rescale expression inline, five times in a row. This makes that block hard to read and easy to get subtly wrong. The payment amounts should come from one shared negation rule, with identical results.

When the refund document is built, each copied payment line gets its receive, change, currency money, money and rounding amounts from the original payment. Each one is computed as the original value multiplied by MINUS_ONE, then set to scale 6 with ROUND_HALF_UP. The expression is repeated word for word five times. If the scale or rounding mode is mistyped on any one of them, that single amount quietly disagrees with its neighbours, and nothing points at the slip.

I want a small private static helper that takes an amount and returns it negated at scale 6, half-up. The payment loop then calls it for each of the five fields. I keep it inside this class next to the constants, because the rule is specific to how this utility writes refunds. It does not belong in a general arithmetic class. The helper uses the existing MINUS_ONE, so that constant's comment about negating refund amounts still holds. I am not changing how the header or the POSLINE amounts are negated here. This step is scoped to the payment lines only. Those other blocks can adopt the helper later without any change in behaviour.

Behaviour must stay the same. The helper dereferences its argument exactly as the inline expression did. A null amount on an original payment line therefore still throws NullPointerException. The surrounding catch of Throwable still turns that into a rollback and a false result. The ordering of setters and the key handling around the loop are untouched. A test should build a deposit whose payment line has receive 120.5 and change 0. It should check that the refund payment carries -120.500000 and 0.000000. It should also check that a null pay amount still makes generateTopupDocument return false.

For example, a payment money of 120.5 gives -120.500000 both before and after the change. A round amount of 0.0049999 gives -0.005000 in both cases, because rescaling the negated value with half-up rounding is done in the same order inside the helper.

@@ -232,11 +232,11 @@
                 xPospay.setMasNo(new BigDecimal(basicMasNo));
                 xPospay.setDocId(refundDocId);
                 xPospay.setDocDate(refundDocDate);
-                xPospay.setPayReceive(currPospay.getPayReceive().multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
-                xPospay.setPayChange(currPospay.getPayChange().multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
-                xPospay.setPayCurrMoney(currPospay.getPayCurrMoney().multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
-                xPospay.setPayMoney(currPospay.getPayMoney().multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
-                xPospay.setRoundAmt(currPospay.getRoundAmt().multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP));
+                xPospay.setPayReceive(negateForRefund(currPospay.getPayReceive()));
+                xPospay.setPayChange(negateForRefund(currPospay.getPayChange()));
+                xPospay.setPayCurrMoney(negateForRefund(currPospay.getPayCurrMoney()));
+                xPospay.setPayMoney(negateForRefund(currPospay.getPayMoney()));
+                xPospay.setRoundAmt(negateForRefund(currPospay.getRoundAmt()));
                 xPospay.setCreateUserId(PosParameters.getPosParameter("pos.userId"));
                 xPospay.setCreateDate(new Date());
                 xPospay.setLastupdateUserId(null);
@@ -584,6 +584,14 @@
         }
     }
 
+    /**
+     * Returns the amount negated at scale 6 with half-up rounding, as refund amounts are stored,
+     * e.g. 120.5 becomes -120.500000. A null amount throws NullPointerException.
+     */
+    private static BigDecimal negateForRefund(BigDecimal amount) {
+        return amount.multiply(MINUS_ONE).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static final String MSG_ID_1 = "vip ID is empty";
     public static final String MSG_ID_2 = "duplicate doc ID.";
     public static final String MSG_ID_3 = "Empty buy list";
